When a third-party login comes back from the provider without a usable account identifier, the welcome screen stays silent or goes wrong. A QQ result missing fields is only logged. A Weibo result without a token or uid just stops, and a uid that is not a number is not handled at all. A Weixin token exchange that yields no openid still goes on to log in with an empty id. Each of these cases should tell the user the login failed and make no login call. Otherwise the user is left tapping a button that appears to do nothing.

The screen hands each provider's result to the app service after pulling one identifier out of it. That is the QQ openid, the Weibo uid or the Weixin openid. The success paths are fine. The trouble is what happens when the identifier is missing or unusable, and each provider handles that case differently.

For QQ, `onComplete` parses the response and calls `getString` for access_token, openid and expires_in. The comment above says it plainly: if any key is missing, `getString` throws, the catch only calls `LogUtils.printStackTrace`, and no message is shown. There is also a quieter hole. An openid that is present but empty passes `getString` and goes straight into `loginByQQ` and `getCurrentUser().au`.

For Weibo, a missing uid defaults to "0", and the `uid > 0` check then skips the login. The comment there admits this "stops here without any message". Worse, `Long.valueOf(weiboUid)` is unguarded. A uid that is not a number, or a key that is present with a null value, throws `NumberFormatException` inside the SDK listener. That probably takes the activity down rather than just failing the login.

For Weixin, `onResponse` reads the openid with an empty default and trims it. It then clears au, at and av, writes the empty string into ax, and calls `loginByWeixin("")` anyway. An error payload from the token exchange, such as one with only an errcode, ends up as a login request for no account.

The fix is the same in spirit for all three: check that there is an identifier, and if there isn't, tell the user and make no login call. For QQ I restructure the body so the login and the four user-field writes run only when `StringUtils.isNotEmpty(TencentQQConnect.mOpenId)`, with a failure message otherwise. The catch also shows that message after logging. The catch covers anything thrown from `loginByQQ` as well, so a synchronous failure there now also produces the message. I think that is the right outcome for a login the user just started.

For Weibo I parse the uid inside a try and treat a `NumberFormatException` like a missing uid: log it and use 0. The existing `uid > 0` check then rejects it. I add an else branch to that check. It shows `R.string.error_sina_weibo_login_fail_please_try_again` through `getMainActivity()`, the same text and context that `onWeiboException` already uses, so Weibo failures look alike whatever their cause. The static `WeiboConnect` values are still stored before the check, as today.

For Weixin I insert a check right after the openid is logged. If `StringUtils.isNotEmpty(openIdString)` fails, I show the message and return before any user field is touched. I use `isNotEmpty` rather than a length test because I'm not certain `JSONUtils.getString` never returns null for a JSON null value. The file only uses `isNotEmpty`, so I negate it rather than reach for a sibling method I haven't seen called here.

QQ and Weixin have no existing string resource for this, so I add one small private method on the activity that shows a short toast with a fixed Chinese text. This follows the hard-coded "未安装该应用" toast the file already uses. It is a method on the activity rather than on the click listener because the Weixin path lives in `onCreate`'s callback, outside the listener. I considered a new string resource, but a resource defined outside this file is not something I can add here. I considered `getActivityHelper().handleError`, but that wants an exception, and here there is none. The `onResponse` callback is probably delivered on the main thread, since `onError` already calls into the activity helper from the same callback. That still has to be checked if the callback class ever changes threads. Because `onFinish` forwards to `onResponse`, a delivery through either path gets the same check.

A few examples show the difference. Suppose QQ returns {"access_token":"t","expires_in":"7776000"} with no openid. Today that is a `JSONException`, a stack trace in the log and nothing on screen. With the fix, the same trace is logged and the user sees the failure toast. Suppose Weibo returns uid "abc". Today `Long.valueOf` throws out of `onComplete`. With the fix, uid becomes 0, no login is attempted, and the Weibo retry message appears. Suppose the Weixin exchange returns {"errcode":40029}. Today the openid is "", ax is set to "" and `loginByWeixin("")` runs. With the fix, the toast shows, no login runs, and au, at, av and ax keep their previous values.

The LinkedIn path through `onActivityResult` is left alone, because its identifier lives in `av`, which is set elsewhere. The click dispatch and the pager code have nothing to do with this. A test should pin down four things. A QQ response without openid, and one with an empty openid, both avoid `loginByQQ` and both show the message. A Weibo bundle with a non-numeric uid neither throws nor logs in. A Weixin response without openid leaves the user fields unchanged and never calls `loginByWeixin`. Valid results for all three must still produce exactly the same login calls and the same au, at, av and ax values as now. I also update the QQ, Weibo and Weixin comments that promised silence, so they describe the new behaviour.

@@ -144,22 +144,29 @@
 
                             try {
                                 // getString throws if access_token, openid or expires_in is
-                                // missing; the catch below then only logs, so no login call is
-                                // made and no message is shown.
+                                // missing; the catch below then logs and tells the user the
+                                // login failed, and no login call is made.
                                 JSONObject qqResultJSon = new JSONObject(response.toString());
                                 TencentQQConnect.mAccessToken = qqResultJSon.getString("access_token");
                                 TencentQQConnect.mOpenId = qqResultJSon.getString("openid");
                                 TencentQQConnect.setExpiresIn(qqResultJSon.getString("expires_in"));
-                                // All four of au, at, av and ax are written before the login call,
-                                // here with the QQ openid in au and the others reset to 0 or
-                                // empty.
-                                getCurrentUser().au = TencentQQConnect.mOpenId;
-                                getCurrentUser().at = 0;
-                                getCurrentUser().av = "";
-                                getCurrentUser().ax = "";
-                                getAppService().loginByQQ(TencentQQConnect.mOpenId, new ThirdPartyLoginHandler(Index2Activity.this, 0));
+                                // An empty openid names no account, so it is reported as a failed
+                                // login instead of being passed on.
+                                if (StringUtils.isNotEmpty(TencentQQConnect.mOpenId)) {
+                                    // All four of au, at, av and ax are written before the login
+                                    // call, here with the QQ openid in au and the others reset to 0
+                                    // or empty.
+                                    getCurrentUser().au = TencentQQConnect.mOpenId;
+                                    getCurrentUser().at = 0;
+                                    getCurrentUser().av = "";
+                                    getCurrentUser().ax = "";
+                                    getAppService().loginByQQ(TencentQQConnect.mOpenId, new ThirdPartyLoginHandler(Index2Activity.this, 0));
+                                } else {
+                                    showThirdPartyLoginFailed();
+                                }
                             } catch (Exception e) {
                                 LogUtils.printStackTrace(e);
+                                showThirdPartyLoginFailed();
                             }
 
                         }
@@ -210,15 +217,22 @@
                     String weiboUid = values.containsKey("uid") ? values
                             .getString("uid") : "0";
 
-                    long uid = Long.valueOf(weiboUid);
+                    long uid;
+                    try {
+                        uid = Long.valueOf(weiboUid);
+                    } catch (NumberFormatException e) {
+                        // A uid that is not a number is treated like a missing one.
+                        LogUtils.printStackTrace(e);
+                        uid = 0;
+                    }
                     // The static WeiboConnect values are stored even when the check below then
                     // skips the login.
                     WeiboConnect.mAccessToken = token;
                     WeiboConnect.mWeiboUid = uid;
                     WeiboConnect.setExpiresIn(expiresIn);
                     // Login runs only with a non-empty token and a positive uid; for example a
-                    // result with a token but no uid gives uid 0 and stops here without any
-                    // message.
+                    // result with a token but no uid gives uid 0 and shows the Weibo failure
+                    // message instead of logging in.
                     if (StringUtils.isNotEmpty(WeiboConnect.mAccessToken)
                             && uid > 0) {
                         // au, av and ax are cleared and at carries the Weibo uid.
@@ -227,6 +241,11 @@
                         getCurrentUser().av = "";
                         getCurrentUser().ax = "";
                         getAppService().loginByWeibo(uid, new ThirdPartyLoginHandler(Index2Activity.this, 1));
+                    } else {
+                        Toast.makeText(
+                                getMainActivity(),
+                                R.string.error_sina_weibo_login_fail_please_try_again,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -368,6 +387,13 @@
 
                     LogUtils.v("rmt_weixin", "正在使用微信登陆，openid = " + openIdString);
 
+                    // Without an openid there is no account to log in with; the user is told and
+                    // the current user's fields are left untouched.
+                    if (!StringUtils.isNotEmpty(openIdString)) {
+                        showThirdPartyLoginFailed();
+                        return;
+                    }
+
                     // au, at and av are cleared and ax carries the Weixin openid.
                     getCurrentUser().au = "";
                     getCurrentUser().at = 0;
@@ -472,6 +498,14 @@
     };
 
 
+    /**
+     * Tells the user that a third-party login could not go ahead because the provider returned no
+     * usable account identifier.
+     */
+    private void showThirdPartyLoginFailed() {
+        Toast.makeText(Index2Activity.this, "第三方登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
